The jet thrust figures are slightly off because the nozzle area treats pi as 3.14. Every quantity derived from the area (volume flow, mass flow and thrust) inherits an error of about 0.05%. The calculation should use the full-precision value of pi, so its results agree with a hand or calculator check, and the example figures in the comments should match.

In methodeComputeYoung the nozzle area comes from `(_diameter / 2.0) * (_diameter / 2.0) * 3.14`. Everything after it builds on that area. `_diameter_volumeflow` is the area times `_jet_velocity`, `_diameter_massflow` is that times `_rho`, and `_trust` is the mass flow times `_jet_velocity` again. The literal 3.14 understates pi by about 0.0016, a relative error of roughly 0.05%. That error passes unchanged through all three derived fields. This is a computation tool, so the numbers it writes back are meant to be used, and a fixed bias that does not disappear with better inputs is a defect in the logic.

Take the example the existing comment uses, a diameter of 2 and a jet velocity of 10 with the default `_rho` of 0.002265. Today the area is 3.14, volume flow 31.4, mass flow 0.071121 and thrust 0.71121. With the full value of pi the area becomes about 3.14159, volume flow about 31.4159, mass flow about 0.0711571 and thrust about 0.711571. The difference only shows in the fourth significant figure, but it is systematic and easy to spot when someone checks the result by hand.

The fix is to use `Math.PI` in place of the literal. It is in java.lang, so it needs no import and fits the plain arithmetic style of the method. I considered rewriting the area as `Math.PI * _diameter * _diameter / 4.0`. I am keeping the existing halving form instead, so the line still reads like the radius-squared formula and only the constant changes. The drag formula on the line above does not involve pi and stays as it is.

Two comments become false once the constant changes. The one above the area line says the circle area uses 3.14 and that a diameter of 2 gives 3.14. The one above the thrust line quotes 31.4, 0.071121 and 0.71121. I will restate both with the new values, rounded, so they stay truthful. The volume flow and mass flow lines themselves do not change.

As for edge cases, a diameter of zero still gives zero area and zero thrust, and the uninitialised defaults behave exactly as before. Because the diameter is squared, negative diameters still give a positive area. That is a separate question I am not addressing here. A test should set `_diameter` to 2 and `_jet_velocity` to 10, call methodeComputeYoung, and check `_diameter_area` against `Math.PI` and `_trust` against about 0.711571 within a small tolerance. It should also confirm that `_drag` is still 0.1755375 with the defaults.

@@ -128,12 +128,12 @@
 		// Drag is 0.5·rho·A·v²·Cd. With the defaults this is 0.5·0.002265·1·100·1.55 = 0.1755375.
 		_drag	=	0.5	*	_rho	*	_frontal_area	*	_velocity	*	_velocity	*	drag_coef;
 
-		// Circle area uses 3.14 for pi. A diameter of 2 gives 3.14.
-		_diameter_area	=	(_diameter	/	2.0	)	*	(_diameter	/	2.0	)	*	3.14;
+		// Circle area uses the full-precision value of pi. A diameter of 2 gives about 3.14159.
+		_diameter_area	=	(_diameter	/	2.0	)	*	(_diameter	/	2.0	)	*	Math.PI;
 		_diameter_volumeflow	=	_diameter_area	*	_jet_velocity;
 		_diameter_massflow	=	_diameter_volumeflow	*	_rho;
 		// Thrust is mass flow times jet velocity. With diameter 2 and jet velocity 10, volume flow
-		// is 31.4, mass flow 0.071121 and thrust 0.71121.
+		// is about 31.4159, mass flow about 0.0711571 and thrust about 0.711571.
 		_trust	=	_diameter_massflow	*	_jet_velocity;
 		methodeDisplayYoung();
 	}
